The five clock checks (reportTimeStatus, reportElapsedStatus, reportTickStatus, reportTimeDirection and reportClockStatus) can print a line that contradicts the clock. Each takes a starting reading and then reads the clock afresh for every condition, so the verdict may mix different moments: a clock set back between two conditions is announced as still moving forward, and an equal reading can be passed over. Each call should judge one pair of successive readings and print the line that fits that pair. The three messages and the method signatures stay as they are, and the comments should match the new behaviour.

All five report methods have the same body. They store one reading in prev, then test System.currentTimeMillis() < prev, and if that fails they test System.currentTimeMillis() == prev with a second, separate call. Whatever survives both tests falls into the else branch and is described as time moving forward. The else is only sound if both conditions look at the same value, and here they do not.

The cause is that the chain is written as a three-way comparison of two numbers but runs on up to three. When the first condition is true, two readings are involved; otherwise there are three. The else branch therefore means "the second reading was not below prev, and the third was not equal to it", which is a weaker statement than "the clock is ahead of prev". The Javadoc on reportTimeStatus admits part of this, saying that a tick between the reads can skip the equal case, but it does not mention the worse outcome.

That worse outcome needs the clock to step back at the wrong moment. Take successive readings of 1000, 1000 and 999. Today prev is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" on the strength of a reading that lies behind the start. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001, the present code prints the moving-forward line even though the value tested first was equal to prev. Under the new rule the same first two readings give "Time stood still!". The reverse mix is possible too: 1000, 1001, 1000 prints "Time stood still!" today although the clock had been seen ahead, whereas judging the first pair alone gives "Ok, time still moving forward".

So each method should take prev, take now immediately after it, and decide from those two. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than. Millisecond readings carry no special value such as a NaN that could slip past both tests, so nothing further is needed to make the chain exhaustive.

I could repair the conditions in place in each of the five bodies, and that would be correct. But the flaw is there five times precisely because the comparison is copied five times, and another set of copies leaves room for one of them to drift. I prefer a single static printReadingOrder that receives both readings and holds the comparison and the three messages. The public methods keep their names and signatures and only collect the two readings. I make the helper package-private, so that it does not widen what other packages can call.

Switching to System.nanoTime is tempting for anything about elapsed time, but it would defeat these checks. The "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, and a monotonic source is meant not to do that. Staying with currentTimeMillis keeps that branch meaningful. I also rule out sleeping or looping between the two reads to make a tick more likely: that would alter how long a call takes and is a different question from whether the verdict is consistent.

What a caller can notice is limited to which of the three lines appears. Since the second reading now follows the first at once and is the only one compared, a tick that used to land between the two conditions no longer turns the result into moving forward, so "Time stood still!" should probably turn up slightly more often. A step back that happens after the second reading is simply not observed by that call, which is right, because the call makes no claim about it. Each call still prints exactly one line to standard output and returns nothing.

Two comments become false and have to move with the code. The class comment speaks of two or three successive readings, and it will always be two. It also says that none of the methods reads its arguments, which the helper does, so that sentence has to be confined to the public methods. The Javadoc on reportTimeStatus describes the very quirk being removed and should instead say that both readings are taken before anything is compared.

A test of the public methods can only check that one of the three known lines comes out, because the real clock decides which. The helper makes the logic itself testable with captured standard output: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three cases sit right on the boundaries and would catch a swapped argument order as well as a wrong operator.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers: static methods that print a greeting, clock checks that print how
- * two or three successive millisecond readings compare, getters that return a new Date per call,
+ * two successive millisecond readings compare, getters that return a new Date per call,
  * methods that end in an unchecked exception, and empty counting loops. There are no fields, so
  * instances are interchangeable and calls may come in any order. Only the Date getters return a
- * value, and none of the methods reads its arguments.
+ * value, and none of the public methods reads its arguments.
  */
 package com.music.naozhongssy.module.timing2;
 
@@ -73,13 +73,22 @@
     }
 
     /**
-     * prev is the only stored reading; the later reads are made inside the conditions, so a clock
-     * that ticks between them can skip the equal case.
+     * Both readings are taken before anything is compared, so a clock that ticks or is set back
+     * afterwards cannot change the line that is printed.
      */
     public void reportTimeStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        printReadingOrder(prev, now);
+    }
+
+    /**
+     * Compares the two readings it is given and never reads the clock itself, so exactly one of
+     * the three lines is printed and it always describes that pair.
+     */
+    static void printReadingOrder(long prev, long now) {
+        if (now < prev) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == prev) { System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -101,9 +110,8 @@
 
     public void reportElapsedStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printReadingOrder(prev, now);
     }
 
     public Date getTimestampDate() {
@@ -128,9 +136,8 @@
 
     public void reportTickStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printReadingOrder(prev, now);
     }
 
     public void raiseFailureThird() {
@@ -167,9 +174,8 @@
      */
     public void reportTimeDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printReadingOrder(prev, now);
     }
 
     public Date getAnchorDate() {
@@ -193,9 +199,8 @@
 
     public void reportClockStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printReadingOrder(prev, now);
     }
 
     /**
